The firework menu can only give or launch one firework per command. Building a stack for a show or firing a volley means typing the same word over and over. Give and launch should accept an optional count from 1 to 64 and default to one. Anything else after the word, which today is silently ignored, should be refused with a clear reason.

Today the "give" and "launch" cases share one branch. It refuses a firework that is not functional, casts the conversation's owner to a Player, and then either adds one built item to the player's inventory or spawns one firework at the player. Whatever follows the verb in words[1] is never looked at. So "give 16" hands out exactly one firework and says nothing about the 16. "launch abc" also launches one, with no sign that the extra word was ignored. The prompt text also shows "give, launch" with no hint that an argument could exist.

The "name" case checks words[1].isEmpty(), so words probably always yields a second element, empty when nothing follows the verb. I can use that to make the count optional. An empty rest keeps today's meaning of one firework, so plain "give" and "launch" behave exactly as before. A non-empty rest must be a whole number from 1 to 64. I copy the approach of the "power" case: a digit pattern limits the length so Integer.parseInt cannot overflow, and an explicit bound check follows. With \\d{1,2} the largest value that passes is 99, so the upper bound of 64 and a lower bound of 1 are both needed to reject 0 and 65 to 99. The refusal goes through refuse like every other bad argument, so the player stays on this prompt and reads the reason in red.

I loop over addItem or spawnFirework rather than building one item and changing its stack size. The file never touches ItemStack directly, and I don't want the command to depend on what buildFireworks returns. Repeated addItem calls should merge into stacks in the inventory anyway, and for launch a loop is the only way to get several rockets. The cap of 64 keeps one typed line from spawning an unreasonable number of entities. It also matches a normal stack size, so one command gives a full stack.

The functional check stays first. A firework without stars is still refused with "This firework has no stars." whatever count follows, and a bad count on a starless firework reports the missing stars. The new variable is named count so it does not clash with star or player, which are declared in the same switch scope. The loop index lives only in the for statement. The prompt text changes to "give [count], launch [count]" so players can discover the option. I mend the comment above the branch to describe the count.

Examples under the present lines: "give 3" adds one firework, and "launch 0" launches one. Under the new lines, "give 3" adds three, "launch 0" and "launch 65" are refused with "The count takes a whole number from 1 to 64.", and "give" alone still adds one. A test should check that plain give still yields one item, that "give 3" yields three, and that the boundaries 1 and 64 are accepted while 0, 65, -1 and x are refused.

@@ -31,7 +31,7 @@
 	{
 		FireworksContainer cont = (FireworksContainer) context.getSessionData("firework");
 		return text("Firework " + cont.getInternalName() + ", name: " + cont.getName() + ", power: " + cont.getDuration() + ", stars: " + names(cont.getFireworkStars())
-				+ " Type add <star>, remove <star>, name <text>, power <0-127>, randomize, give, launch or back.");
+				+ " Type add <star>, remove <star>, name <text>, power <0-127>, randomize, give [count], launch [count] or back.");
 	}
 	
 	@Override
@@ -81,15 +81,29 @@
 				{
 					return refuse(context, "This firework has no stars.");
 				}
+				// An optional count after the word gives or launches that many, one by default. The
+				// pattern allows at most two digits, so parseInt cannot overflow.
+				int count = 1;
+				if(!words[1].isEmpty())
+				{
+					if(!words[1].matches("\\d{1,2}") || Integer.parseInt(words[1]) < 1 || Integer.parseInt(words[1]) > 64)
+					{
+						return refuse(context, "The count takes a whole number from 1 to 64.");
+					}
+					count = Integer.parseInt(words[1]);
+				}
 				// The cast needs the conversation to be held by a Player.
 				Player player = (Player) context.getForWhom();
-				if(words[0].equals("give"))
+				for(int i = 0; i < count; i++)
 				{
-					player.getInventory().addItem(cont.buildFireworks());
-				}
-				else
-				{
-					cont.spawnFirework(player);
+					if(words[0].equals("give"))
+					{
+						player.getInventory().addItem(cont.buildFireworks());
+					}
+					else
+					{
+						cont.spawnFirework(player);
+					}
 				}
 				return this;
 			case "back":
